The test of already shown invites is hard to follow. Each read and write of the stored set spells out the full preference call with its key, and saving and restoring the process lifecycle state is mixed into the scenario. The test body should read as the story of one closed screen and a later one, with every check, wait and state change kept as it is.

The test stores a set of shown invites, brings the process lifecycle to STARTED, opens and destroys a MenuActivity, stores a second set, and moves the process back to CREATED. Four of those steps touch the same preference, and each one repeats InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY in full. In the waiting condition and in the final assertEquals, the value that matters comes at the far end of a long line. The bookkeeping around ProcessLifecycleOwner adds three statements and a try/finally that say nothing about invites.

I want one small function that reads the shown set and one that writes it, so that the key appears once on each side. A single Kotlin property with a getter and a setter looks tempting, but both accessors must share one type. The read has to be nullable, because the present condition uses a safe call, while the writes always pass a real set. Two functions keep that distinction and never offer null to putStringSet. Both functions ask Prefs.instance() on each call, where the test now holds the result in a local. I expect instance() to return the same object throughout the test, as its name suggests, but that is still worth checking.

The lifecycle handling moves into a function that takes the scenario as a lambda and passes it the LifecycleRegistry. The scenario still needs the registry, because it sets the state to CREATED itself just before the last assertion. That step is what the test is about, so it stays in the body and does not disappear into the helper. The comment about the one ProcessLifecycleOwner for the whole test JVM moves along with the code it explains.

The order of events has to stay the same. The set holding "gone" is written before the process becomes STARTED, and the restore runs in a finally block, so a failing assertion inside the lambda still puts the state back. The restored value remains maxOf(before, Lifecycle.State.CREATED). If before is INITIALIZED, both the present and the new code end at CREATED, and if before is RESUMED, both end at RESUMED. The lower limit matters because the process has already passed CREATED by then, so I keep it unchanged.

The checks must be as strict as they are today. With a stored set of "gone", the wait of up to 10,000 milliseconds stays unsatisfied, and it succeeds only once the set is present and empty; a null result still does not count as empty. At the end, a stored set of "later" passes, while an empty set written by the destroyed screen fails the assertEquals, exactly as now. No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down.

@@ -44,21 +44,34 @@
         val app = FreshProcess.appStarted()
         assertTrue(FreshProcess.idleUntil(20_000) { Injector.getAppComponent().getAppFeaturesHelper().newChats.isEnabled })
         SignIn.with()
-        val prefs = Prefs.instance()
-        prefs.putStringSet(InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY, setOf("gone"))
+        putShownInvites(setOf("gone"))
+        withAppInFront { process ->
+            val menu = Robolectric.buildActivity(MenuActivity::class.java, Intent(app, MenuActivity::class.java)).setup()
+            // The invites' load keeps only the shown ones still pending: none.
+            assertTrue(FreshProcess.idleUntil(10_000) { shownInvites()?.isEmpty() == true })
+            menu.pause().stop().destroy()
+            // A later screen's set stands when the app goes to the back.
+            putShownInvites(setOf("later"))
+            process.currentState = Lifecycle.State.CREATED
+            assertEquals(setOf("later"), shownInvites())
+        }
+    }
+
+    private fun shownInvites(): Set<String>? =
+        Prefs.instance().getStringSet(InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY)
+
+    private fun putShownInvites(invites: Set<String>) {
+        Prefs.instance().putStringSet(InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY, invites)
+    }
+
+    /** Runs [scenario] with the app's process started, and gives it the process's lifecycle to move on. */
+    private fun withAppInFront(scenario: (LifecycleRegistry) -> Unit) {
         // One ProcessLifecycleOwner for the whole test JVM: its state is put back after.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val before = process.currentState
         process.currentState = Lifecycle.State.STARTED
         try {
-            val menu = Robolectric.buildActivity(MenuActivity::class.java, Intent(app, MenuActivity::class.java)).setup()
-            // The invites' load keeps only the shown ones still pending: none.
-            assertTrue(FreshProcess.idleUntil(10_000) { prefs.getStringSet(InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY)?.isEmpty() == true })
-            menu.pause().stop().destroy()
-            // A later screen's set stands when the app goes to the back.
-            prefs.putStringSet(InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY, setOf("later"))
-            process.currentState = Lifecycle.State.CREATED
-            assertEquals(setOf("later"), prefs.getStringSet(InAppInvitesNotificationsProvider.SHOWN_CHAT_INVITES_KEY))
+            scenario(process)
         } finally {
             process.currentState = maxOf(before, Lifecycle.State.CREATED)
         }
